Several camera-screen tests can pass without driving the path they describe. Each test builds the camera screen from whatever intent the main screen started, without checking that it targets that screen. The denied-permission test answers with a fixed one-element result and does not check that the camera permission was requested. It also accepts the first dialog if no denial dialog appears, and never checks that settings opens for this app. The zoom check assumes the bar ends at 100. Each test should fail whenever its own path breaks.

Every test in this class builds the camera screen with Robolectric.buildActivity(CameraColorActivity.class, intent). The class argument decides which activity is created, so the intent only supplies extras. If the straw dialog's camera option or the nav_camera menu item started some other screen, or started nothing, the test would still build a camera screen and carry on. A null intent would probably just give an activity with an empty intent. Nothing checks the one thing that links the main screen to the camera screen. I want one small helper that checks the intent is not null and that its component class name is CameraColorActivity, and only then builds and sets up the activity. The three tests then open the screen through it. That removes the repeated build chain, and all three gain the same check.

The denied-permission test has the most slack. It clicks perm_d_pos on the latest dialog and takes shadowOf(camera).getLastRequestedPermission(). It then calls onRequestPermissionsResult with new int[] {PackageManager.PERMISSION_DENIED}, whatever the request contains. If the activity ever asks for the camera together with another permission, the grant array would be shorter than the permission array. That does not match what the platform delivers, and the activity could index past the end or read a permission as granted. It is also never checked that CAMERA is among the requested permissions. If the click had requested something else, or nothing, the test would fail only with a null pointer, or not fail at all.

I will assert the request is non-null and that Arrays.asList(request.requestedPermissions) contains Manifest.permission.CAMERA. I then build the results array with the same length as requestedPermissions, filled with PERMISSION_DENIED. With one requested permission this gives the same single-element array as today, so the current behaviour is unchanged. With two it gives {DENIED, DENIED} instead of a one-element array that no real callback would send.

The second weakness in that test is the denial dialog. After the result it calls ShadowDialog.getLatestDialog() and asserts isShowing(). If the activity showed nothing on denial, the latest dialog would still be the first one. If that dialog had not been dismissed, the check would pass. Then findViewById(R.id.dialog_confirm1) would probably return null and fail with a null pointer instead of a clear message. I keep a reference to the first dialog as rationale and click through it. After the denial I assert with assertNotSame that the latest dialog is a different object.

The end of that test checks only the action of the started intent. ACTION_APPLICATION_DETAILS_SETTINGS opens the details of whichever package is in the intent data. Without the data, the intent does not open "the app's settings screen", as the comment promises. I will assert that a started intent exists, then check its action as before. I also compare its data with Uri.fromParts("package", camera.getPackageName(), null), which is the URI that names this app's page. Uri equality compares the string form, so an implementation that builds "package:" plus the package name with Uri.parse matches as well.

In the zoom part of the torch test the bar is set with setProgress(100), and the zoom ratio is expected to equal SimulatedCamera.MAX_ZOOM_RATIO. That holds only if the bar's max is at most 100. If the layout gives the bar a larger range, say 200, progress 100 is half way. The test would then fail for a reason unrelated to zoom, or it would hide a mapping bug that happens to agree at 100. Below 100, setProgress clamps, so that case already works by accident. Setting the progress to ratio.getMax() states the intent directly: the bar is at its end and the camera is at full zoom. For a bar whose max is 100 nothing changes.

In the dots test the tap is findViewHolderForAdapterPosition(0).itemView.performClick(). If layout did not create the holder, the method returns null and the failure is a bare null pointer. More importantly, the comment says tapping the first dot leaves red alone in the average. That is only true if the list holds exactly the two dots the test added. The average of (127,0,127) shows red and blue both contribute, but not how many entries exist. So I assert getAdapter().getItemCount() is 2 before tapping, and assert the holder is not null with a message.

I am not touching the see helper or the result round trip. Both already assert what they claim. The see loop ends with assertEquals on defaultColor, and the hex check works on the text the main screen shows. The @After cleanup of the shared frame also stays as it is.

New imports are needed: assertNotNull and assertNotSame from JUnit's Assert, android.net.Uri for the settings data, and java.util.Arrays for the permission list and for filling the results. Robolectric stays imported because the helper still uses buildActivity.

The helper goes next to see at the bottom of the class, as a private static method taking the intent. It keeps the builder calls the tests use today: buildActivity(...).setup().get(). In the first test it receives started.intent, which is still used later for receiveResult. The other two tests pass shadowOf(main).getNextStartedActivity() straight in.

Two examples show the difference. If the nav_camera item stopped starting an activity, getNextStartedActivity() would return null. Today deniedPermissionOffersSettings would probably still build a camera screen and go on to the dialogs. With the helper it stops at assertNotNull with "no activity was started". If the settings intent were built with the right action but no data, the old check passes and the new one fails on the null data.

What these tests now pin down: the started intent targets the camera screen, the permission request includes CAMERA, and its results match its length. The denial produces a new dialog, and its confirm button opens settings for this package. The zoom bar at its own end gives the maximum ratio, and exactly two dots exist before one is selected.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** Camera colour picking against the camera stand-in. */
@@ -71,7 +75,7 @@
         // for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.color_form_camera).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        CameraColorActivity camera = Robolectric.buildActivity(CameraColorActivity.class, started.intent).setup().get();
+        CameraColorActivity camera = open(started.intent);
 
         see(camera, Color.RED);
         TextView name = camera.findViewById(R.id.camera_color_name);
@@ -92,7 +96,12 @@
         dots.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         dots.layout(0, 0, 1080, 200);
-        dots.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Exactly the two added dots must be in the list; with any other count, tapping the first
+        // one would not leave red alone in the average.
+        assertEquals(2, dots.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = dots.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first dot was not laid out", first);
+        first.itemView.performClick();
         assertEquals(Color.RED, camera.averageColor);
 
         camera.findViewById(R.id.btn_sure).performClick();
@@ -115,22 +124,30 @@
         MainActivity main = AppStart.mainScreen().get();
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_camera, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        CameraColorActivity camera = Robolectric.buildActivity(CameraColorActivity.class, intent).setup().get();
-
-        // The positive button of the first dialog leads to the permission request, which is then
-        // answered as denied.
-        ShadowDialog.getLatestDialog().findViewById(R.id.perm_d_pos).performClick();
+        CameraColorActivity camera = open(shadowOf(main).getNextStartedActivity());
+
+        // The positive button of the first dialog leads to the permission request, which must ask
+        // for the camera and is then answered as denied for every permission it names.
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertNotNull(rationale);
+        rationale.findViewById(R.id.perm_d_pos).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
-        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
-        // The denial brings up another dialog, and its confirm button opens the app's settings
-        // screen.
+        assertNotNull("no permission was requested", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+        // The denial brings up another dialog, not the first one again, and its confirm button
+        // opens the settings screen of this app's package.
         Dialog denied = ShadowDialog.getLatestDialog();
+        assertNotSame(rationale, denied);
         assertTrue(denied.isShowing());
         denied.findViewById(R.id.dialog_confirm1).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(camera).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("settings were not opened", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", camera.getPackageName(), null), settings.getData());
     }
 
     @Test
@@ -139,8 +156,7 @@
         MainActivity main = AppStart.mainScreen().get();
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_camera, 0);
-        CameraColorActivity camera = Robolectric.buildActivity(CameraColorActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CameraColorActivity camera = open(shadowOf(main).getNextStartedActivity());
         // Waiting for grey first means the buttons are used while frames are already being
         // analysed.
         see(camera, Color.GRAY);
@@ -148,7 +164,10 @@
         camera.findViewById(R.id.camera_flash).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Integer.valueOf(TorchState.ON), camera.cameraInfo.getTorchState().getValue());
-        ((SeekBar) camera.findViewById(R.id.camera_ratio)).setProgress(100);
+        // The bar is pushed to its own maximum rather than to a fixed value, so full zoom is
+        // reached whatever range the bar has.
+        SeekBar ratio = camera.findViewById(R.id.camera_ratio);
+        ratio.setProgress(ratio.getMax());
         ShadowLooper.idleMainLooper();
         assertEquals(SimulatedCamera.MAX_ZOOM_RATIO, camera.cameraInfo.getZoomState().getValue().getZoomRatio(), 0.01f);
 
@@ -157,6 +176,17 @@
         // After switching to the front lens, the flash button is no longer selected.
         assertEquals(CameraSelector.LENS_FACING_FRONT, camera.cameraInfo.getLensFacing());
         assertFalse(camera.findViewById(R.id.camera_flash).isSelected());
+    }
+
+    /**
+     * Builds the camera screen from the intent the main screen started, after checking that the
+     * intent really targets it; building from the class alone would accept any intent, or none.
+     */
+    private static CameraColorActivity open(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(CameraColorActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CameraColorActivity.class, intent).setup().get();
     }
 
     /** Points the camera at a plain colour and waits until the analyser reports it. */
